The pronunciation tests show that a word is cached after one good reply and that a bad reply falls back to speech. They never show what happens next. Nobody checks that a failed word is fetched again and cached once the server recovers. Nobody checks that a cached word still plays with the server down, or that distinct words get distinct entries. The fallback speech is not checked for honouring the en-GB variant. Stop is only tested mid-fetch, and volume only at 0, half and just above. These follow-up paths should be covered.

The test class runs a local HTTP server whose /tts handler shapes each reply by the requested word. busy gets 429, gone gets 404, page gets an HTML content type, noise gets a RIFF body and huge gets a 600000-byte body. Every other word gets a 64-byte ID3 body with status 200. Most tests send speak through the audio channel and settle by draining the player's executor and idling the main looper. They then check hits, the spoken list, the cache and the current request.

What the tests pin down is mostly the first encounter with a word. wordFromServerThenFromCache shows that one good reply is cached and reused, and that en-GB is a separate entry. For the UK side it only asserts that lookup is not null. failedFetchFallsBackToSpeech shows that each kind of failure is spoken and leaves nothing cached. It never says anything about the second encounter.

The second encounter is what a user actually meets. A word that failed once, say because the server answered 429 for a moment, should not stay broken. The failed-fetch test already checks that a failed fetch leaves nothing cached. The missing half of that contract is that the next speak asks the server again and, on success, caches and plays without speaking. With the handler as it is, every word answers the same way every time, so there is no way to express "fails once, then works".

I give the handler one more scripted word, flaky. It is added to hits as every word is. It answers 503 only when it is the first occurrence of that word in hits, and answers like an ordinary word afterwards. I count occurrences with Collections.frequency over the existing CopyOnWriteArrayList. The handler thread only appends to it, so the count taken right after the append is reliable. I considered a per-word counter map on the server side instead. But hits already records every word in order, and deriving the count from it keeps one source of truth. The 503 reply still carries the ID3 audio/mpeg body, so the only thing that makes it fail is the status. That matches how busy and gone are built. The status expression becomes a local so the ternary chain stays readable. The comment above it now names flaky as well.

With that, the new flaky test reads as follows. The first say gives spoken ["flaky"], a null cache entry and a done request. The second say makes hitsFor("flaky") equal 2, gives a 64-byte cache file, and leaves the spoken list at one item. A third say proves the entry is then used: hits stays at 2 and nothing more is spoken. Under the present handler the same script would have produced a 64-byte cache file on the first say with no speech at all. So the word really does exercise a path the existing words cannot reach.

The cache helper only knows US English. I generalise it to take a locale and keep the one-argument form delegating to Locale.US, so every existing call reads the same. That lets the en-GB assertion in wordFromServerThenFromCache be sharpened. Instead of "there is some entry", it now checks that the UK file is the same 64 bytes and is a different file from the US one. That is strictly stronger than the null check it replaces. I also add a small hitsFor helper, because several new checks care about how often one word reached the server rather than the whole list.

A second gap is separation between words. Nothing shows that two words get two entries. A key built only from the locale would pass every current test, because each test caches at most one word per locale. The new test says hello and then world. It expects hits of exactly ["hello", "world"], both files at 64 bytes and the two files distinct. Saying them again in reverse order must leave hits at 2 and the spoken list empty.

Third, the cache should make the network optional once a word is known. failedFetchFallsBackToSpeech stops the server and checks that an uncached word is spoken. I add the complementary case. Hello is cached, the server stops, and hello in en-US plays with hits still ["hello"] and nothing spoken. Hello in en-GB then has no entry and no server, so it falls back. The spoken list becomes ["hello"], the engine language is Locale.UK, the UK entry stays null and the US entry survives.

That leads to the fourth gap. sentenceIsSpoken shows that the variant sets the engine's language for a sentence, but no test checks the language used when a word falls back. A fallback that ignored the variant would speak British words with an American engine. The new test says gone under en-GB and checks Locale.UK. It then says gone under en-US and checks Locale.US. It expects two hits and two spoken items, and no entry under either locale. I use gone because its 404 is a deterministic failure that involves no timing. I add a sibling for sentences as well. Two sentences in alternating variants switch the language each time. A repeated sentence is spoken again rather than cached, and hits stays empty throughout.

Stop is only tested while the slow fetch is open. Two more cases matter. The first is stop with nothing pending. It must still return null and leave no media player. A later speak must then work normally, with hits ["hello"], a done request and a 64-byte file. The second is stop while a cached word is playing. I say hello once to cache it, send it again, stop, and settle. The media player is then null and nothing is spoken. The server saw only one hit, and the cache file is still there at 64 bytes. A stop that deleted good cache entries along with the in-flight temporary file would be a regression the current test cannot catch. The existing stop test only looks at the slow entry and the absence of pronunciation- files in the cache folder.

For volume, the current test covers 0, exactly half and one step above half. The comment says the label shows the level over max at half. Level 1 is the interesting low end. It is not 0, so the request should not be cut short, and it is at or below half, so the label should probably show "（1/max）" in the same form. I check that and that "Hi there" is spoken. I then drop back to 0 and check that the label again holds "为 0" with index 4 and that nothing more is spoken. The format rule for levels below half still has to be checked against the player. The new test is written so that a mismatch there shows up plainly, using a contains check on the exact "（1/max）" fragment.

On edge cases, the server is stopped twice in the offline test, once in the test and once in down. The failed-fetch test already does exactly that, so it is known to be harmless. The flaky count relies on the handler appending to hits before computing the count. A word that is never flaky pays only for one string comparison. settle is called after a stop with no request pending. It only submits an empty task to the executor and idles the looper, so it does not depend on a current request existing. None of the new tests touch the prepare delay, so the media info provider set in up stays at 1000 ms of playback and 0 delay.

The class comment is updated to match. It now says that a cached word plays with the server down. It says that fallback speech follows the requested variant, and that a failure leaves nothing cached so the word is fetched again. The handler comment names flaky's one-time 503. No existing assertion is removed or weakened. The only changed check replaces assertNotNull on the UK entry with a length and distinctness check. The one new import is java.util.Collections.

@@ -2,8 +2,10 @@
  * Tests the pronunciation path behind the audio channel's speak call against a local HTTP server
  * on a free port. The server's /tts handler shapes each reply by the requested word, and the fetch
  * URL comes from a system property that down restores. A single word is fetched; a good audio
- * reply is cached per word and locale and played. A failed fetch, a failed check or a failed play
- * falls back to text-to-speech. The sentences used here are spoken without any fetch. Tests move
+ * reply is cached per word and locale and played, also later with the server down. A failed fetch,
+ * a failed check or a failed play falls back to text-to-speech in the requested variant and leaves
+ * nothing cached, so the word is fetched again next time. The sentences used here are spoken
+ * without any fetch. Tests move
  * time by idling the main looper and wait on an empty executor task to drain background work.
  */
 package com.watchandsay.flutterpreview;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +61,8 @@
             // the word.
             String w = ex.getRequestURI().getQuery().replaceAll(".*q=", "");
             hits.add(w);
+            // flaky fails only on its first request, so a later speak of the same word succeeds.
+            boolean firstFlaky = w.equals("flaky") && Collections.frequency(hits, w) == 1;
             // The body is 64 bytes, or 600000 for huge, and starts with ID3, or with RIFF for
             // noise; the rest is zeros.
             byte[] body = new byte[w.equals("huge") ? 600000 : 64];
@@ -66,9 +71,11 @@
             if (w.equals("slow")) {
                 try { Thread.sleep(1000); } catch (InterruptedException e) { }
             }
-            // busy answers 429, gone 404, and every other word 200. slow sleeps one second first,
-            // so its fetch is still open when a test stops it or lets a timeout pass.
-            ex.sendResponseHeaders(w.equals("busy") ? 429 : w.equals("gone") ? 404 : 200, body.length);
+            // busy answers 429, gone 404, flaky 503 the first time only, and every other word 200.
+            // slow sleeps one second first, so its fetch is still open when a test stops it or lets
+            // a timeout pass.
+            int status = firstFlaky ? 503 : w.equals("busy") ? 429 : w.equals("gone") ? 404 : 200;
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -124,7 +131,17 @@
 
     File cached(String word) {
         // Returns null when the word has no cache entry for US English.
-        return player.audioCache.lookup(word, Locale.US) == null ? null : player.audioCache.lookup(word, Locale.US).file;
+        return cached(word, Locale.US);
+    }
+
+    File cached(String word, Locale locale) {
+        // Returns null when the word has no cache entry for the locale.
+        return player.audioCache.lookup(word, locale) == null ? null : player.audioCache.lookup(word, locale).file;
+    }
+
+    /** How many times the server was asked for this word. */
+    int hitsFor(String word) {
+        return Collections.frequency(hits, word);
     }
 
     @Test
@@ -142,7 +159,43 @@
         assertTrue(spoken().isEmpty());
         say("hello", "en-GB");
         assertEquals(2, hits.size());
-        assertNotNull(player.audioCache.lookup("hello", Locale.UK));
+        assertEquals(64, cached("hello", Locale.UK).length());
+        assertNotEquals(cached("hello"), cached("hello", Locale.UK));
+    }
+
+    @Test
+    public void wordsAreCachedSeparately() throws Exception {
+        // Two different words are two fetches and two cache entries; saying them again in the
+        // other order touches neither the server nor the engine.
+        say("hello", "en-US");
+        say("world", "en-US");
+        assertEquals(List.of("hello", "world"), hits);
+        assertEquals(64, cached("hello").length());
+        assertEquals(64, cached("world").length());
+        assertNotEquals(cached("hello"), cached("world"));
+        say("world", "en-US");
+        say("hello", "en-US");
+        assertEquals(2, hits.size());
+        assertTrue(player.currentRequest.done);
+        assertTrue(spoken().isEmpty());
+    }
+
+    @Test
+    public void cachedWordPlaysWhileTheServerIsDown() throws Exception {
+        // Once hello is cached for US English, stopping the server changes nothing for it: it
+        // plays with no hit and no speech. en-GB has no entry, so it falls back to speech in UK
+        // English and the US entry stays.
+        say("hello", "en-US");
+        server.stop(0);
+        say("hello", "en-US");
+        assertEquals(List.of("hello"), hits);
+        assertTrue(player.currentRequest.done);
+        assertTrue(spoken().isEmpty());
+        say("hello", "en-GB");
+        assertEquals(List.of("hello"), spoken());
+        assertEquals(Locale.UK, shadowOf(player.tts).getCurrentLanguage());
+        assertNull(cached("hello", Locale.UK));
+        assertNotNull(cached("hello"));
     }
 
     @Test
@@ -165,12 +218,60 @@
     }
 
     @Test
+    public void failedWordIsFetchedAgain() throws Exception {
+        // flaky fails with 503 the first time and is spoken instead. Nothing was cached, so the
+        // next speak asks the server again, gets good audio, caches and plays it, and the engine
+        // is not used a second time.
+        say("flaky", "en-US");
+        assertEquals(List.of("flaky"), spoken());
+        assertNull(cached("flaky"));
+        assertTrue(player.currentRequest.done);
+        say("flaky", "en-US");
+        assertEquals(2, hitsFor("flaky"));
+        assertEquals(64, cached("flaky").length());
+        assertEquals(1, spoken().size());
+        assertTrue(player.currentRequest.done);
+        // A third speak is served from the cache.
+        say("flaky", "en-US");
+        assertEquals(2, hits.size());
+        assertEquals(1, spoken().size());
+    }
+
+    @Test
+    public void failedFetchSpeaksInTheVariant() throws Exception {
+        // gone fails with 404 under both variants; each fallback sets the engine's language to
+        // the requested variant, and neither locale gets an entry.
+        say("gone", "en-GB");
+        assertEquals(Locale.UK, shadowOf(player.tts).getCurrentLanguage());
+        say("gone", "en-US");
+        assertEquals(Locale.US, shadowOf(player.tts).getCurrentLanguage());
+        assertEquals(List.of("gone", "gone"), spoken());
+        assertEquals(2, hitsFor("gone"));
+        assertNull(cached("gone"));
+        assertNull(cached("gone", Locale.UK));
+    }
+
+    @Test
     public void sentenceIsSpoken() throws Exception {
         // The variant sets the engine's language, UK for en-GB.
         say("Good morning, Sam.", "en-GB");
         assertEquals(List.of("Good morning, Sam."), spoken());
         assertEquals(Locale.UK, shadowOf(player.tts).getCurrentLanguage());
         assertTrue(hits.isEmpty());
+        assertTrue(player.currentRequest.done);
+    }
+
+    @Test
+    public void sentencesFollowTheVariant() throws Exception {
+        // Sentences in turn switch the engine's language each time, and none is fetched or
+        // cached, even when one is spoken twice.
+        say("Good morning, Sam.", "en-GB");
+        say("See you soon.", "en-US");
+        assertEquals(Locale.US, shadowOf(player.tts).getCurrentLanguage());
+        say("See you soon.", "en-US");
+        assertEquals(List.of("Good morning, Sam.", "See you soon.", "See you soon."), spoken());
+        assertTrue(hits.isEmpty());
+        assertNull(cached("See you soon."));
         assertTrue(player.currentRequest.done);
     }
 
@@ -185,6 +286,34 @@
         assertNull(player.mediaPlayer);
         assertNull(cached("slow"));
         assertFalse(String.join(",", activity.getCacheDir().list()).contains("pronunciation-"));
+    }
+
+    @Test
+    public void stopWithNothingPendingIsHarmless() throws Exception {
+        // stop before any speak answers like any other call and leaves no media player.
+        assertNull(DartSide.call(activity, "watchsay.app/audio", "stop", null));
+        settle();
+        assertNull(player.mediaPlayer);
+        assertTrue(hits.isEmpty() && spoken().isEmpty());
+        // A word asked for afterwards is fetched and cached as usual.
+        say("hello", "en-US");
+        assertEquals(List.of("hello"), hits);
+        assertTrue(player.currentRequest.done);
+        assertEquals(64, cached("hello").length());
+    }
+
+    @Test
+    public void stopDuringCachedPlaybackKeepsTheCache() throws Exception {
+        // hello is cached first, then played from the cache and stopped. No media player is
+        // left, nothing is spoken or fetched again, and the good entry is kept.
+        say("hello", "en-US");
+        send("hello", "en-US");
+        assertNull(DartSide.call(activity, "watchsay.app/audio", "stop", null));
+        settle();
+        assertNull(player.mediaPlayer);
+        assertTrue(spoken().isEmpty());
+        assertEquals(1, hits.size());
+        assertEquals(64, cached("hello").length());
     }
 
     @Test
@@ -207,6 +336,25 @@
         say("Hi there", "en-US");
         assertEquals("", player.currentRequest.label);
         assertEquals(2, spoken().size());
+    }
+
+    @Test
+    public void lowVolumeLabelShowsTheLevel() throws Exception {
+        AudioManager audio = (AudioManager) activity.getSystemService("audio");
+        // One step above 0 is still at or below half, so the label shows 1 over max, and the
+        // request is not cut short: the sentence is spoken.
+        int max = audio.getStreamMaxVolume(3);
+        audio.setStreamVolume(3, 1, 0);
+        say("Hi there", "en-US");
+        assertTrue(player.currentRequest.label.contains("（1/" + max + "）"));
+        assertEquals(List.of("Hi there"), spoken());
+        // Back at 0 the label holds 0 again, the request ends with index 4 and nothing more is
+        // spoken.
+        audio.setStreamVolume(3, 0, 0);
+        say("Hi there", "en-US");
+        assertTrue(player.currentRequest.label.contains("为 0"));
+        assertEquals(4, player.currentRequest.index);
+        assertEquals(1, spoken().size());
     }
 
     @Test
